A floating-menu button decides once, in its constructor, whether it shows the alarm badge. After that the only way the badge changes is a user click, which clears it for good. If the menu code learns that an entry has something new, or needs to drop a stale badge, while the buttons are on screen, it has no way to tell the button. Its only choice is to rebuild the button. The button should let its owner show or hide the badge at any time, and report whether one is shown. A click should still behave exactly as it does now.

Right now the badge logic is spread over two places. The constructor checks floatingResultData.getAlarm() and, if it is set, builds a new ImageView inline. It loads the "galtevel_floating_alarm" drawable through getId, gives it WRAP_CONTENT RelativeLayout params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and adds it. The click listener checks mAlarmImageView for null. If a badge exists, it stores the sequence through AlarmPreference.storeSequence, removes the view, nulls the field, clears the entry's flag with setAlarm(false) and calls GaltevelFloating.getInstance().setAlarmImage(). Nothing else in the class touches the badge. So once a ButtonItem exists, its badge state is frozen except for the one-way path through a click.

That gap is real for the owner of these buttons. GaltevelFloating builds each ButtonItem from a FloatingResultData.Data entry and a density ratio. It also builds empty ones with null data as spacers. If alarm state changes after construction, the owner can only throw the button away and build a new one, because it has no hook into the badge. I want a public way to set the badge and a way to ask whether it is showing. The click path should stay exactly as it is.

First I move the badge creation into a private helper, addAlarmBadge, and the badge removal into removeAlarmBadge. The constructor then calls addAlarmBadge where it used to build the view inline. The click listener calls removeAlarmBadge where it used to call removeView and null the field. The constructor's outcome does not change: same drawable lookup, same params, same rules, same parent. The helper uses mContext instead of the constructor's context argument, but the constructor assigns mContext from that argument before anything else, so it is the same object.

Both helpers are idempotent. addAlarmBadge returns early if mAlarmImageView is already set, so calling it twice never stacks a second badge view in the corner. removeAlarmBadge returns early if there is no badge, so hiding an already hidden badge is harmless. Without these guards, a caller that pushes state twice in a row would either leak a second ImageView into the layout or call removeView with null.

Then I add the public method setAlarm(boolean show). It keeps the entry's flag in step by calling mFloatingResultData.setAlarm(show). It then adds or removes the badge through the helpers. The name mirrors the setAlarm/getAlarm pair already on the Data entry, which keeps it predictable. I also add isAlarmShown, which simply reports whether mAlarmImageView is non-null. This is the cheapest truthful answer, since that field is exactly what the click listener already treats as "a badge exists".

The main design question is what an external hide should do beyond removing the view. The click path does two extra things: it records the sequence as seen in AlarmPreference, and it asks GaltevelFloating to refresh its alarm image. I deliberately do neither in setAlarm. Storing the sequence means the user has acknowledged the alarm, and a programmatic hide is not an acknowledgement; the caller may be hiding a badge for its own reasons. Calling setAlarmImage from setAlarm also carries a risk. GaltevelFloating is the most likely caller, and if its own refresh ever walks the buttons and calls setAlarm, the two would call each other in a loop. Leaving both out keeps setAlarm a plain state setter. The Javadoc says so explicitly, so whoever calls it knows to refresh the floating icon themselves.

The other way to do this would be to make setAlarm(false) behave like a click, storing the sequence and refreshing. I reject that because it mixes "the user saw it" with "the program changed it". It would also make the preference depend on how the owner happens to manage its buttons.

Buttons built with null data are the one awkward case. Such a button has no image, no listener and no entry, so there is no flag to update and nothing the badge could refer to. setAlarm returns early when mFloatingResultData is null. isAlarmShown on such a button always answers false, because the constructor never reaches the badge code for it and setAlarm never gives it one.

The click listener keeps its order of operations: store the sequence, take the badge down, clear the entry's flag, then refresh. The existing comment about setAlarmImage still holds, because the flag is still cleared before the refresh. The comment above the null check, though, says the badge is cleared only on the first click. That stops being accurate once setAlarm(true) can put a badge back. After that, the next click clears it again and stores the sequence again. I reword that comment to say the badge is cleared by the first click after it appears. I also extend the class header comment so it mentions that the owner can now show or hide the badge after construction.

Take an example. GaltevelFloating builds a NOTICE button from an entry whose getAlarm() is false. Today that button never shows a badge, and nothing short of rebuilding it changes that. With the new lines, calling setAlarm(true) sets the entry's flag to true and adds the badge view. The button then has two children, and isAlarmShown returns true. A user click then takes the existing path: storeSequence is called with NOTICE and the entry's Sequence, the badge is removed, the flag goes back to false, and setAlarmImage runs. Afterwards isAlarmShown is false.

A second example runs the other way. A button starts with getAlarm() true, so the constructor adds the badge exactly as before. The owner calls setAlarm(false). The badge view goes away and the entry's flag becomes false. Unlike a click, AlarmPreference is not touched, so a later comparison against the stored sequence still treats that sequence as unseen. The floating icon is also not refreshed unless the owner refreshes it. If the owner calls setAlarm(false) again, nothing happens, because removeAlarmBadge finds no view.

One subtlety: setAlarm does not change Sequence. The click stores whatever Sequence the entry holds at click time. If the owner shows the badge again for a newer server sequence, it probably has to update the same Data object first, or the click will record the old value. The entry is shared by reference with the owner, so that is the owner's job, not this button's.

Threading does not change. setAlarm adds and removes child views, so like any other change to a view hierarchy it has to be made on the UI thread. That is already true of how GaltevelFloating builds and attaches these buttons.

A test should pin down several points. A button whose entry has no alarm shows no badge until setAlarm(true), and then has exactly one extra child. Calling setAlarm(true) twice still leaves exactly one badge. setAlarm(false) removes it and clears the entry's flag without changing the stored sequence. A click after setAlarm(true) still clears the badge and stores the sequence. A null-data button ignores setAlarm and reports false. The existing test already pulls a ButtonItem out of the floating window by class, so it is a natural place to drive these calls.

@@ -2,7 +2,9 @@
  * One floating-menu button built from a single server-supplied Data entry. It sizes itself from a
  * dp constant and shows the entry's bitmap, plus a top-right badge when the entry's alarm flag is
  * set. A click first clears the badge, saving the entry's sequence through AlarmPreference and
- * asking GaltevelFloating to refresh its alarm image. It then dispatches on ButtonCode to a web
+ * asking GaltevelFloating to refresh its alarm image. The owner can also show or hide the badge
+ * after construction through setAlarm and ask whether it is shown through isAlarmShown; that path
+ * stores no sequence and triggers no refresh. A click then dispatches on ButtonCode to a web
  * page, offer wall, coupon or ad handler. clickAD is static and takes its context and entry as
  * arguments, so it needs no ButtonItem instance.
  */
@@ -74,17 +76,35 @@
 
 			if(floatingResultData.getAlarm())// 알람이 있을경우
 			{
-				mAlarmImageView = new ImageView(context);
-				// The badge drawable is resolved by name at runtime through getId, not through a
-				// compiled resource constant.
-				mAlarmImageView.setImageResource(getId("galtevel_floating_alarm", "drawable"));
-				RelativeLayout.LayoutParams rlAlarm = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				rlAlarm.addRule(ALIGN_PARENT_TOP);
-				rlAlarm.addRule(ALIGN_PARENT_RIGHT);
-				addView(mAlarmImageView, rlAlarm);
+				addAlarmBadge();
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the alarm badge on a button that already exists, and keeps the entry's alarm
+	 * flag in step with it. Unlike a click, hiding here stores no sequence through AlarmPreference
+	 * and does not ask GaltevelFloating to refresh its alarm image, so the caller decides whether
+	 * the alarm counts as seen and refreshes the floating icon itself. A button built with null
+	 * data has no entry and ignores the call.
+	 */
+	public void setAlarm(boolean show) {
+		if (null == mFloatingResultData) {
+			return;
+		}
+		mFloatingResultData.setAlarm(show);
+		if (show) {
+			addAlarmBadge();
+		} else {
+			removeAlarmBadge();
+		}
+	}
+
+	/**
+	 * Returns whether the alarm badge is currently displayed on this button.
+	 */
+	public boolean isAlarmShown() {
+		return null != mAlarmImageView;
 	}
 
 	public static void clickAD(Context context, FloatingResultData.Data floatingResultData) {
@@ -120,14 +140,13 @@
 
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			// mAlarmImageView is set to null below, so the badge is cleared only on the first
-			// click.
+			// removeAlarmBadge sets mAlarmImageView to null, so the badge is cleared only on the
+			// first click after it appears; setAlarm(true) can bring it back.
 			if (null != mAlarmImageView) {
 				// Storing this sequence makes a later isDiff for the same button and sequence
 				// return false.
 				AlarmPreference.storeSequence(mContext, mFloatingResultData.ButtonCode, mFloatingResultData.Sequence);
-				removeView(mAlarmImageView);
-				mAlarmImageView = null;
+				removeAlarmBadge();
 				mFloatingResultData.setAlarm(false);
 				// The entry's flag is cleared before this refresh, so any check of it during the
 				// refresh already sees no alarm.
@@ -256,6 +275,32 @@
 		return paramUrl;
 	}
 
+	// Adds the badge in the top-right corner unless it is already shown, so repeated calls never
+	// stack a second badge.
+	private void addAlarmBadge() {
+		if (null != mAlarmImageView) {
+			return;
+		}
+		mAlarmImageView = new ImageView(mContext);
+		// The badge drawable is resolved by name at runtime through getId, not through a
+		// compiled resource constant.
+		mAlarmImageView.setImageResource(getId("galtevel_floating_alarm", "drawable"));
+		RelativeLayout.LayoutParams rlAlarm = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlAlarm.addRule(ALIGN_PARENT_TOP);
+		rlAlarm.addRule(ALIGN_PARENT_RIGHT);
+		addView(mAlarmImageView, rlAlarm);
+	}
+
+	// Removes the badge if one is shown; without a badge this does nothing.
+	private void removeAlarmBadge() {
+		if (null == mAlarmImageView) {
+			return;
+		}
+		removeView(mAlarmImageView);
+		mAlarmImageView = null;
+	}
+
 	private int getId(String name, String defType){
 		// getIdentifier returns 0 when no resource of that name and type exists in the app
 		// package.
